The cache size text can show an impossible value such as "1024.00KB" when a size lies just under a unit boundary, because the unit is picked before rounding. Each size should be shown in the next unit up, e.g. "1.00MB", and every unit should round the same way.

getFormatSize divides the byte count by 1024 and picks the unit from the unrounded value. If kiloByte is below 1024 it uses KB, and only then rounds half up to two places. A value from 1023.995 up to just under 1024 passes the "megaByte < 1" test and then rounds up to 1024.00. For 1048575 bytes, kiloByte is 1023.9990234375, megaByte is just under 1, and the result is "1024.00KB". The same thing happens at the MB/GB and GB/TB boundaries. The settings screen puts this text straight into a TextView, so the user sees it.

The fix is to round first and choose the unit afterwards. I start at KB, round the value, and while the rounded figure is at least 1024 and a larger unit exists, I divide by 1024 and round again. That replaces the chain of nested thresholds with a units array and one loop. Raising each threshold to 1023.995 would also work, but it hard-codes a number that depends on the two-place scale. The TB branch also differs from the others: it builds the BigDecimal from the raw double instead of Double.toString, which can round a case like 1.005 down. A small roundToTwoPlaces helper gives all four units the same Double.toString based rounding, and TB stays the cap, with no further unit after it.

Values under 1 KB still return "0K", and that check stays ahead of the loop. For any value below 1 TB whose rounding does not cross 1024, the chosen unit and digits are the same as now. 12800 bytes is still "12.50KB", and 500 bytes is still "0K". 1048575 bytes now gives "1.00MB", because dividing 1023.999… by 1024 gives 0.99999904…, which rounds to 1.00. A test should cover the values right below each boundary (1048575 bytes, and 1024³ − 1 bytes), one exact power of 1024, and a TB value with a half-up digit.

The getTotalCacheSize javadoc gives "12.5KB" as an example, but the formatter always keeps two places. I correct that example and say that a non-TB figure never reaches 1024.

@@ -19,7 +19,8 @@
 public class CacheUtils {
 
     /**
-     * Total size of the cache folders as text, e.g. "0K", "12.5KB", "3.21MB".
+     * Total size of the cache folders as text, e.g. "0K", "12.50KB", "3.21MB". Apart from TB, the
+     * shown figure is always below 1024 after rounding.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -88,22 +89,25 @@
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Example: 500 bytes is 0.49 KB, under 1, so the result is "0K"; 12800 bytes is 12.5 KB,
-        // under 1 MB, so the result is "12.50KB" after rounding half up to two places.
+        // which stays below 1024 after rounding half up to two places, so the result is "12.50KB".
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen after rounding: 1048575 bytes is 1023.999 KB, which would round to
+        // "1024.00KB", so it moves on to the next unit and becomes "1.00MB".
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundToTwoPlaces(value);
+        while (unit < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundToTwoPlaces(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + units[unit];
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
